Several tests of the application service check which deployment steps were notified, but the checks do not tell which call notified them. Stop and start are judged together, and the step expected from an undeploy could just as well come from the redeploy before it. A failed redeploy is only checked for the application's state, so a silent replacement would pass. A refused jar may even be reported as deployed. Each check should hold only when the call it describes produced the right steps, so that a lost or misplaced notification fails the test.

The step checks read a notification list that keeps growing until a test clears it, and deploymentSteps narrows it by notification type and application name only. That is enough when a test makes one call on an application. It is not enough when the same application is stopped and then started, or redeployed and then undeployed, because the steps of all those calls end up in one list under one name. The assertion then proves that a step was recorded at some point, not that the call under test recorded it.

The stop and start test shows this plainly. It clears the list, calls stop, calls start, and only then asks whether the steps contain both CONTEXT_STOPPED and CONTEXT_STARTED. containsAll ignores order, and nothing separates the two calls. Suppose stop records nothing and start records CONTEXT_STOPPED followed by CONTEXT_STARTED. The state assertions can still pass, and the present check sees both values and passes as well. It should fail, since a listener waiting for the stop would hear of it only once the application is coming back.

The undeploy check has the same flaw in a form that is easier to hit. The test redeploys the application, attempts a second redeploy that fails, undeploys, and finally looks for UNDEPLOYED, without emptying the list between those calls. A redeploy replaces the application object, so it probably takes the old one down and may well record UNDEPLOYED on the way. If it does, and the undeploy then records nothing, the combined list still holds UNDEPLOYED and the assertion is true. The check cannot catch the very omission it is there for.

Two neighbouring checks claim more than they verify. The comment on the failed redeploy says the deployed application stays, yet only the state STARTED is asserted, which an application torn down and deployed again would also satisfy. The refused jar must notify DEPLOYMENT_FAILED, but a list holding both DEPLOYMENT_FAILED and DEPLOYED passes too. Both belong to the same problem: the evidence accepted is weaker than the outcome described, so I want to settle them together.

The smallest remedy would be more calls to clear the list between operations. The test already does that in places, and it works, but it depends on somebody remembering the clear each time, and the undeploy check, which has no clear before it, is loose. I prefer a helper, stepsDuring, that takes the application name and one call, empties the list, runs the call and returns what deploymentSteps finds. The steps are then bound to the call by construction. deploymentSteps itself keeps its behaviour, which suits checks on an application that sees a single operation.

The helper needs a type for the call. JUnit's Executable is the obvious candidate, but its method throws Throwable, which would force that onto test methods that declare Exception. Callable wants a value, which does not fit calls that may return nothing. A tiny nested interface whose run method throws Exception avoids both and accepts any of the service calls as a lambda, including one that wraps assertThrows. Because deploymentSteps collects into a new list, the steps kept from the stop survive the clearing that happens before the start.

With the helper, the first example turns out right. The steps of the stop are an empty list, the check for CONTEXT_STOPPED is false, and the test fails showing []. If the stop records CONTEXT_STOPPED and the start records CONTEXT_STARTED, both checks hold. I keep contains rather than equality, as either call may record further steps, but I also require that the stop does not report CONTEXT_STARTED. In the second example, where the redeploy records UNDEPLOYED and the undeploy records nothing, the undeploy's own list is empty and the test fails as it should.

For the redeploy I expect CONTEXT_STARTED among its steps, since a new application object ends up started. I hold on to that object, so that after the failed redeploy assertSame can show that the runtime still has the very same one. The steps of the failed attempt must not include UNDEPLOYED. I do not fix what else it records, because a failure notification under that name would be legitimate and is not what this test is about.

Timing deserves a thought, because clearing the list could lose something if notifications arrived late. The present checks already read the list straight after the calls without waiting, so they too rely on notifications being delivered before the call returns. The helper leans on that same assumption and adds no new one. The list is shared and static, though, so the helper is not fit for calls made in parallel, nor for nesting one inside another.

Nothing outside these tests should notice. Two other test classes call appJar with their own configuration text to build a jar, and that method plays no part here. What has to be pinned down is the tests' own power to fail: the steps of the stop, the start, the redeploys, the undeploy and the refused jar are each judged alone. I pass the recorded steps as the failure message in those checks, since a bare false would not say which step is missing or unexpected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,20 @@
   Map<String, Object> serviceSection(String id) throws IOException {
     // Reads the component's map under services; a component with no section gives null.
     return (Map<String, Object>) ((Map<String, Object>) descriptor().get("services")).get(id);
+  }
+
+  /** One call to a service, free to throw what the service throws. */
+  @FunctionalInterface
+  interface ServiceCall {
+    void run() throws Exception;
+  }
+
+  /** The steps notified for the application while the call ran, in their order. */
+  List<DeploymentStatus> stepsDuring(String app, ServiceCall call) throws Exception {
+    // Steps of earlier calls are dropped first, so none of them can pass for a step of this one.
+    TestModuleProvider.NOTIFICATIONS.clear();
+    call.run();
+    return deploymentSteps(app);
   }
 
   /** The steps notified for the application, in their order. */
@@ -322,15 +337,16 @@
   void anApplicationAndItsFlowsAreStoppedAndStarted() throws Exception {
     start("{}\n");
     applications.deploy("app", writeJar("app").toUri().toString(), null);
-    // Cleared so the step check below sees only the stop and start of the application.
-    TestModuleProvider.NOTIFICATIONS.clear();
-
-    applications.stop("app");
+
+    List<DeploymentStatus> stopSteps = stepsDuring("app", () -> applications.stop("app"));
     assertEquals(ArtifactState.STOPPED, applications.getApplication("app").getState());
-    applications.start("app");
+    List<DeploymentStatus> startSteps = stepsDuring("app", () -> applications.start("app"));
     assertEquals(ArtifactState.STARTED, applications.getApplication("app").getState());
-    // containsAll rather than equals, as other steps may be recorded between and around these two.
-    assertTrue(deploymentSteps("app").containsAll(List.of(DeploymentStatus.CONTEXT_STOPPED, DeploymentStatus.CONTEXT_STARTED)));
+    // contains rather than equals, as either call may record other steps too; each step has to
+    // come from its own call.
+    assertTrue(stopSteps.contains(DeploymentStatus.CONTEXT_STOPPED), stopSteps.toString());
+    assertFalse(stopSteps.contains(DeploymentStatus.CONTEXT_STARTED), stopSteps.toString());
+    assertTrue(startSteps.contains(DeploymentStatus.CONTEXT_STARTED), startSteps.toString());
 
     Map<String, FlowStatus> flows = applications.getFlows("app").stream().collect(Collectors.toMap(Flow::getName, Flow::getStatus));
     assertEquals(Map.of("main", FlowStatus.STARTED, "idle", FlowStatus.STOPPED), flows);
@@ -366,21 +382,26 @@
 
     // The two-argument redeploy gives no new source; afterwards the runtime holds a new
     // application object under the same name.
-    applications.redeploy("app", null);
-    assertNotSame(first, runtime.getDeploymentService().findApplication("app"));
+    List<DeploymentStatus> redeploySteps = stepsDuring("app", () -> applications.redeploy("app", null));
+    StandInApplication second = (StandInApplication) runtime.getDeploymentService().findApplication("app");
+    assertNotSame(first, second);
     assertEquals(ArtifactState.STARTED, applications.getApplication("app").getState());
-    // A redeploy whose file cannot be read fails, and the deployed application stays.
-    assertThrows(AgentDeploymentException.class,
-        () -> applications.redeploy("app", muleHome.resolve("missing.jar").toUri().toString(), null));
+    assertTrue(redeploySteps.contains(DeploymentStatus.CONTEXT_STARTED), redeploySteps.toString());
+    // A redeploy whose file cannot be read fails, and the deployed application stays: the same
+    // object, still started and never reported as undeployed.
+    List<DeploymentStatus> failedSteps = stepsDuring("app", () -> assertThrows(AgentDeploymentException.class,
+        () -> applications.redeploy("app", muleHome.resolve("missing.jar").toUri().toString(), null)));
+    assertSame(second, runtime.getDeploymentService().findApplication("app"));
     assertEquals(ArtifactState.STARTED, applications.getApplication("app").getState());
+    assertFalse(failedSteps.contains(DeploymentStatus.UNDEPLOYED), failedSteps.toString());
 
     // Undeploying removes the application from the service, its folder under apps and its conf
-    // file, and notifies UNDEPLOYED.
-    applications.undeploy("app");
+    // file, and itself notifies UNDEPLOYED, whatever the redeploys notified before.
+    List<DeploymentStatus> undeploySteps = stepsDuring("app", () -> applications.undeploy("app"));
     assertNull(applications.getApplication("app"));
     assertFalse(Files.exists(muleHome.resolve("apps/app")));
     assertFalse(Files.exists(appConfiguration));
-    assertTrue(deploymentSteps("app").contains(DeploymentStatus.UNDEPLOYED));
+    assertTrue(undeploySteps.contains(DeploymentStatus.UNDEPLOYED), undeploySteps.toString());
   }
 
   @Test
@@ -459,11 +480,12 @@
     // A name that would leave the apps folder is refused before anything is deployed.
     assertThrows(ApplicationValidationException.class,
         () -> applications.deploy("../escape", writeJar("app").toUri().toString(), null));
-    // A five-byte stream that is not a usable jar is refused, DEPLOYMENT_FAILED is notified, and
-    // nothing stays registered under the name.
-    assertThrows(ApplicationValidationException.class,
-        () -> applications.deploy("broken", new ByteArrayInputStream(new byte[] {'P', 'K', 3, 4, 0}), null));
-    assertTrue(deploymentSteps("broken").contains(DeploymentStatus.DEPLOYMENT_FAILED));
+    // A five-byte stream that is not a usable jar is refused, DEPLOYMENT_FAILED is notified and
+    // DEPLOYED is not, and nothing stays registered under the name.
+    List<DeploymentStatus> brokenSteps = stepsDuring("broken", () -> assertThrows(ApplicationValidationException.class,
+        () -> applications.deploy("broken", new ByteArrayInputStream(new byte[] {'P', 'K', 3, 4, 0}), null)));
+    assertTrue(brokenSteps.contains(DeploymentStatus.DEPLOYMENT_FAILED), brokenSteps.toString());
+    assertFalse(brokenSteps.contains(DeploymentStatus.DEPLOYED), brokenSteps.toString());
     assertNull(runtime.getDeploymentService().findApplication("broken"));
   }
 }
